Saturdays inside a selected range always get black text. That clashes with dark themes, and with calendars that show Saturdays in their own colour. Callers should be able to choose the text colour for these Saturdays, both when the decorator is created and later, for example after a theme switch. Existing callers that pass no colour should keep getting black text.

Today the decorator has one constructor, which takes a context, the selected dates and `selectedColor`. In `decorate`, after the base decoration, it always adds `new ForegroundColorSpan(Color.BLACK)`. The background is already tied to the caller's colour: `createDrawable` tints it with `selectedColor` at alpha 26. The text colour, by contrast, is fixed. On a dark calendar, a Saturday in the middle of a range gets black digits on a faint tinted cell, which is hard to read. An app that marks Saturdays in blue cannot express that at all. The hard-coded black is the gap.

The colour belongs to this decorator alone, so I will store it in a `textColor` field and use it in `decorate`. I also considered deriving it from `selectedColor`, for instance by using the full-alpha selection colour for the text. But that decides the design for the caller, and it would change what existing users see. A separate value keeps the two concerns apart: the background tint stays as it is, with alpha 26 and the RGB of `selectedColor`, and the text colour becomes independent. The span is applied in `decorate`, not in `createDrawable`, so the drawable code and its state list need no changes.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes `Color.BLACK`. Today the dialog builds the decorator with `new SaturdayDecorator(this.context, null, selectedColor)`. That call keeps compiling and keeps producing black text. I also want a `setTextColor` method, so a dialog that switches theme can recolour without rebuilding the decorator. A setter only updates the field, though. The calendar view probably has to be told to re-run its decorators, likely through its invalidate call, before the change shows. I will note that in the method's comment rather than guess at the caller's wiring. The field cannot be final because of the setter. It is assigned right after `super(...)`, and `decorate` is presumably called only once the decorator is attached to a calendar, so the default of 0 (fully transparent) should never reach a span. The header comment says "black text", so it has to say black is only the default.

Two examples. A decorator built with the three-argument constructor adds a `ForegroundColorSpan` of 0xFF000000 both before and after the change. One built with 0xFF1565C0 as the fourth argument adds a span of 0xFF1565C0, while its background for `selectedColor` 0xFF2196F3 is still 0x1A2196F3. `shouldDecorate` is untouched, so the decorated days stay the same. With [Fri, Sat, Sun] the Saturday still gets the span, and with [Sat, Sun, Mon] it still gets none.

A test should check three things. First, `decorate` adds a black span when the old constructor is used. Second, it uses the given colour with the new constructor. Third, after `setTextColor`, the next `decorate` call uses the updated value. The test should also confirm that `createDrawable` still tints the background layer at alpha 26 whatever text colour is chosen.

@@ -1,6 +1,7 @@
 /*
  * Decorates Saturdays that fall strictly inside a selected range of at least three days. It gives
- * them a faint weekend-style range background and black text. createDrawable tints the background
+ * them a faint weekend-style range background and a text colour that defaults to black and can be
+ * chosen by the caller. createDrawable tints the background
  * layer from selectedColor and wraps it in a state list. getStateDrawable hands that state list
  * back.
  */
@@ -27,8 +28,22 @@
 
 public class SaturdayDecorator extends BaseDayDecorator {
 
+    // Colour of the day number for decorated Saturdays; black unless the caller picks another.
+    private int textColor;
+
     public SaturdayDecorator(Context context, List<CalendarDay> dates, int selectedColor) {
+        this(context, dates, selectedColor, Color.BLACK);
+    }
+
+    public SaturdayDecorator(Context context, List<CalendarDay> dates, int selectedColor, int textColor) {
         super(context, dates, selectedColor);
+        this.textColor = textColor;
+    }
+
+    // Changes the text colour used by later decorate calls; the calendar has to re-run its
+    // decorators before already decorated days pick up the new colour.
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     @Override
@@ -43,7 +58,7 @@
     @Override
     public void decorate(DayViewFacade view) {
         super.decorate(view);
-        view.addSpan(new ForegroundColorSpan(Color.BLACK));
+        view.addSpan(new ForegroundColorSpan(textColor));
     }
 
     @Override
